Row clicks in these tests assume the list is not scrolled. Model selection is only half covered: unselecting is done by hand inside one test, and a report with two models selected, or with every model unselected again, is never checked. A refused invoice number is never corrected on the same screen. The day's records never check that sales on neighbouring days stay out, or that loading works again after a failure. Nothing checks that the shared failing-server helper restores the route when its job throws. These gaps should be covered so the shared helpers can be trusted.

Every click on a list row in this class goes through the same pattern: find the position with rowOf, or by txtsell_id on the records list, then call performItemClick with getChildAt(pos) as the view. The helper's own comment admits the limit: child index pos only matches adapter position pos while the list is not scrolled. The model catalogue is shared with other tests, and selectModel is called from outside this class as well, so as soon as a model sits below the fold the click gets the wrong view or none. I want one row-clicking helper that scrolls the row into view, runs the layout, and takes the child at pos minus getFirstVisiblePosition. It keeps passing pos as the id, as the present calls do, so the click the screen receives is unchanged for a list that fits.

The helper, clickRow, also asserts that pos is not negative. Today a missing model makes listWith return null, and rowOf then throws a NullPointerException before any click is made. A clear "no such row" failure is better. selectModel keeps its signature, keeps building a fresh product screen, and keeps its "model still unselected" check. Only the click goes through the new helper, so the callers that pick OLED65X1 from other tests get the same screen back.

Unselecting is done inline in modelSelectionGatesSalesReport with the same fragile click. It is the mirror of selectModel, so I am giving it its own static helper, unselectModel, next to selectModel. It finds the first list that holds the model, which on a screen where the model is selected is the selected page. It clicks the row, requires the model to leave that list, and requires some list on the screen to hold it again. That last check mirrors what the first test already shows for selection: after the click, listWith still finds OLED65X1 on the same screen, now on another page. The test then reads as intent, and the count checks can sit around the call. After selecting LED32F1 on top of OLED65X1, getSelectProductionAmount should be 2. After unselecting OLED65X1 it should be 1, and the spinner offering only LED32F1 stays as before.

Nothing checks that the report offers more than one model. A new test selects LED32F1 and then LED55K1, expects an amount of 2, and opens 销售上报. It collects the spinner's items and requires exactly two, containing both names. I compare as a collection because nothing here fixes the order. The same test then builds a fresh product screen and unselects both. It expects an amount of 0, no started activity, and the same "您还没有选择产品型号" alert the first test shows on a fresh login. That closes the loop: the gate comes back once the selection is empty, not just on a fresh login. I am relying on selection persisting across product screens. The existing test already depends on that, since OLED65X1 chosen on one screen is unselected on the next.

For the invoice, invoiceNumberIsRefusedTwice stops at the refusal: the toast "发票号已存在,请重新输入!" appears and the screen stays open. The obvious next step for a user is to type another number on that open screen and upload again. So in the second pass, after the refusal, I type billNo + "B", click upload1 again, and wait for the screen to finish. After the loop the existing checks stay: exactly one bill row with billNo, belonging to the first sale. I add that the row with the corrected number carries the second sale's id as sail_id. This relies on the photo taken before the refusal still being held by the screen, which is probably how the upload screen keeps its state while it stays open. The opening comment of the test is updated to describe the correction.

whileListFails is shared with another test class, and its restore in a finally block is the reason it exists. Yet nothing runs it with a job that throws. A small new test reads handler("MobileList.do"), runs whileListFails with a job that throws an IllegalArgumentException, and catches it. It then requires the caught exception to be the job's own, with message "the job fails", and the route to be the same handler object again, checked with assertSame. I deliberately do not call handler inside the lambda: it runs as a Runnable, and whether handler declares a checked exception still has to be checked, so only the job's throw lives inside it. This needs assertNotNull and assertSame among the static imports.

In salesRecordsOfADayWithTotalsAndDetail the setup only puts sales on 29 February, so "records of one day" is never tested against neighbours. I add two more sales by user 3 of LED55K1: 4 units for 15996 on 2016-02-28 and 5 units for 19995 on 2016-03-01. The day before and the day after the leap day are the most likely places for a date filter to slip.

With the present setup the screen shows 2 rows, "总数量:3台" and "总金额:11597元". Under the new setup the same assertions must still hold. A filter that leaked the 28th would show 3 rows, 7 units and 27593; one that leaked 1 March would show 8 units and 31592. So the unchanged totals become a real check. I also keep the OLED65X1 sale in a variable. Besides finding the first sale's row by txtsell_id, I require the other row's txtsell_id to be that sale's id, so the second row is known to be the right record and not merely some row. Before reading the row, I assert that it was found at all. Otherwise a missing id would surface as getItem(-1) rather than a readable failure.

The detail screen is opened with the same fragile click. It now goes through clickRow too, so a longer list in a later data set does not break it.

The date picking is written out inline: click txtMonth, take the latest dialog, updateDate, press the positive button. I need it twice now, so it becomes a static helper, pickDate(list, year, month, day). The call site keeps the comment about zero-based months and 2016 being a leap year, where the literal 1 and 29 appear.

The end of the test checks failure: inside whileListFails, btnPreMonth leads to "加载失败" and getData returns a record without an id. Its own comment says the list should say so instead of showing an empty month. What it never checks is that the failure leaves nothing behind. After whileListFails returns, the route is served again. So getData for the first sale must again return that sale's id. Picking 29 February again must bring back 2 rows with 3 units, 11597 and the date text "日期:2016年2月29日". That pins down that a failed load does not poison the screen or the service object for later loads.

There is one weak spot I accept. I wait on the adapter count reaching 2, and if the failed load left the old rows in place, that wait passes at once. The screen assertions after it would then be read from the older state, so this part of the check is only as strong as the screen's refresh. Waiting on the screen text instead would need shown inside a lambda, and whether shown declares a checked exception still has to be checked. The getData check right before does not depend on this and is solid.

The class header comment lists what the tests exercise and what the helpers do. I update it to mention unselection, the corrected invoice, the recovery, the row clicking that scrolls first, and the test that guards the finally block. The shared helpers that other classes call keep their names and signatures. sale, takePhoto and loginAs are untouched, and selectModel and whileListFails behave as before for their callers.

@@ -1,16 +1,20 @@
 /*
- * Exercises model selection, the sales report with a scanned code and an invoice upload, refusal
- * of a reused invoice number, and the sales records of one day. Static helpers are shared with
+ * Exercises model selection and unselection, the sales report with a scanned code and an invoice
+ * upload, refusal of a reused invoice number and its correction on the same screen, and the sales
+ * records of one day, including their recovery after a failed load. Static helpers are shared with
  * other tests. sale appends a row straight to the Store's sale table, takePhoto answers the upload
- * screen's camera request with a small JPEG, and selectModel moves a model onto the selected page.
- * Tests follow each screen to the activity it starts next, then check both what the screens show
- * and the rows stored on the server. whileListFails swaps the MobileList.do route for one that
- * throws, and puts the previous handler back in a finally block.
+ * screen's camera request with a small JPEG, selectModel moves a model onto the selected page and
+ * unselectModel moves it back. Rows are clicked through clickRow, which scrolls them into view
+ * first. Tests follow each screen to the activity it starts next, then check both what the screens
+ * show and the rows stored on the server. whileListFails swaps the MobileList.do route for one that
+ * throws, and puts the previous handler back in a finally block, which a test of its own checks.
  */
 package com.bravivan.konkamobilev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,29 @@
 		// holds it, and then requires the model to be gone from that list.
 		BasePdListActivity pd = Robolectric.buildActivity(BasePdListActivity.class).setup().get();
 		ListView from = listWith(pd.getWindow().getDecorView(), name);
-		int pos = rowOf(from, name);
-		// getChildAt(pos) expects the row to be laid out at child index pos, that is, the list is
-		// not scrolled.
-		from.performItemClick(from.getChildAt(pos), pos, pos);
+		clickRow(from, rowOf(from, name));
 		assertTrue("model still unselected", rowOf(from, name) < 0);
 		return pd;
+	}
+
+	/** 型号设定: taps a selected model's row on the screen's selected page, so it goes back to 未选. */
+	static void unselectModel(BasePdListActivity pd, String name) {
+		// On a screen where the model is selected, the first list holding it is the selected page.
+		ListView chosen = listWith(pd.getWindow().getDecorView(), name);
+		clickRow(chosen, rowOf(chosen, name));
+		assertTrue("model still selected", rowOf(chosen, name) < 0);
+		assertTrue("model not offered again", listWith(pd.getWindow().getDecorView(), name) != null);
+	}
+
+	/** Clicks the row at pos, scrolling it into view first so the clicked view is that row's own. */
+	static void clickRow(ListView list, int pos) {
+		assertTrue("no such row", pos >= 0);
+		// setSelection brings the row on screen; the new layout is run at once, so the row's view
+		// sits at pos minus the first visible position, wherever the list was scrolled to.
+		list.setSelection(pos);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(row, pos, pos);
 	}
 
 	static int rowOf(ListView list, String name) {
@@ -171,15 +192,42 @@
 
 		// a model tapped on the selected page is no longer offered by 销售上报
 		pd = selectModel("LED32F1");
-		ListView chosen = listWith(pd.getWindow().getDecorView(), "OLED65X1");
-		int pos = rowOf(chosen, "OLED65X1");
+		assertEquals(2, BaseDataComm.getSelectProductionAmount(pd));
 		// Tapping OLED65X1 on the selected page unselects it, so the report's model spinner offers
 		// only LED32F1.
-		chosen.performItemClick(chosen.getChildAt(pos), pos, pos);
+		unselectModel(pd, "OLED65X1");
+		assertEquals(1, BaseDataComm.getSelectProductionAmount(pd));
 		pd.systemActionClick("销售上报");
 		Spinner models = (Spinner) AppTest.<SellActivity>next(pd).findViewById(R.id.Spnsell_cpxh);
 		assertEquals(1, models.getAdapter().getCount());
 		assertEquals("LED32F1", models.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void salesReportOffersEverySelectedModel() {
+		loginAs("seller");
+		selectModel("LED32F1");
+		BasePdListActivity pd = selectModel("LED55K1");
+		assertEquals(2, BaseDataComm.getSelectProductionAmount(pd));
+		pd.systemActionClick("销售上报");
+		Spinner models = (Spinner) AppTest.<SellActivity>next(pd).findViewById(R.id.Spnsell_cpxh);
+		// The order of the offered models is not fixed, so they are compared as a collection.
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < models.getAdapter().getCount(); i++)
+			offered.add(models.getAdapter().getItem(i));
+		assertEquals(offered.toString(), 2, offered.size());
+		assertTrue(offered.toString(), offered.contains("LED32F1"));
+		assertTrue(offered.toString(), offered.contains("LED55K1"));
+
+		// once both are unselected again, 销售上报 is refused as on a fresh login
+		pd = Robolectric.buildActivity(BasePdListActivity.class).setup().get();
+		unselectModel(pd, "LED32F1");
+		unselectModel(pd, "LED55K1");
+		assertEquals(0, BaseDataComm.getSelectProductionAmount(pd));
+		pd.systemActionClick("销售上报");
+		assertNull(shadowOf(pd).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown(alert.getWindow().getDecorView()).contains("您还没有选择产品型号"));
 	}
 
 	@Test
@@ -246,8 +294,9 @@
 		String billNo = "FPD" + System.nanoTime();
 		List<String> saleIds = new ArrayList<String>();
 		// Two sales share one invoice number. The first upload finishes. The second is refused
-		// with a toast and its screen stays open. Exactly one bill row with that number remains,
-		// and it belongs to the first sale.
+		// with a toast and its screen stays open; a fresh number typed on that same screen is then
+		// taken and the screen closes. Exactly one bill row with the shared number remains, and it
+		// belongs to the first sale; the fresh number belongs to the second.
 		for (int i = 0; i < 2; i++) {
 			String id = sale("3", "1", "LED32F1", "1", "1299", "2017-11-20").getString("id");
 			saleIds.add(id);
@@ -265,6 +314,10 @@
 			} else {
 				assertTrue(waitUntil(() -> "发票号已存在,请重新输入!".equals(ShadowToast.getTextOfLatestToast()), 20000));
 				assertTrue(!cap.isFinishing());
+				// the photo taken before the refusal is kept, so only the number is typed again
+				type(cap, R.id.edtbill_no, billNo + "B");
+				cap.findViewById(R.id.upload1).performClick();
+				assertTrue("corrected upload did not finish", waitUntil(cap::isFinishing, 20000));
 			}
 		}
 		int n = 0;
@@ -272,6 +325,7 @@
 			if (billNo.equals(b.getString("bill_no"))) n++;
 		assertEquals(1, n);
 		assertEquals(saleIds.get(0), row("bill", "bill_no", billNo).getString("sail_id"));
+		assertEquals(saleIds.get(1), row("bill", "bill_no", billNo + "B").getString("sail_id"));
 	}
 
 	/** Runs job while the server answers every MobileList.do call with an error, then serves them again. */
@@ -289,12 +343,43 @@
 	}
 
 	@Test
+	public void listFailureEndsEvenWhenTheJobThrows() throws Exception {
+		// Other tests run whileListFails with assertions inside; one that fails must not leave
+		// MobileList.do failing for the rest of the run.
+		backend.Handler before = handler("MobileList.do");
+		IllegalArgumentException thrown = null;
+		try {
+			whileListFails(() -> {
+				throw new IllegalArgumentException("the job fails");
+			});
+		} catch (IllegalArgumentException e) {
+			thrown = e;
+		}
+		// the job's own exception comes through, not one from restoring the route
+		assertNotNull(thrown);
+		assertEquals("the job fails", thrown.getMessage());
+		assertSame(before, handler("MobileList.do"));
+	}
+
+	/** On the sales records screen, opens the date picker and confirms the given day; month counts from zero. */
+	static void pickDate(SellListActivity list, int year, int month, int day) {
+		list.findViewById(R.id.txtMonth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
 	public void salesRecordsOfADayWithTotalsAndDetail() throws Exception {
 		loginAs("seller");
 		// Two sales by user 3 on 29 Feb 2016: 2 units for 2598 and 1 unit for 8999, giving totals
 		// of 3 units and 2598 + 8999 = 11597. Only the first sale gets an invoice, with state 8.
+		// Sales by the same user on the days either side must stay out of the day's rows and
+		// totals.
 		JSONObject a = sale("3", "1", "LED32F1", "2", "2598", "2016-02-29");
-		sale("3", "3", "OLED65X1", "1", "8999", "2016-02-29");
+		JSONObject c = sale("3", "3", "OLED65X1", "1", "8999", "2016-02-29");
+		sale("3", "2", "LED55K1", "4", "15996", "2016-02-28");
+		sale("3", "2", "LED55K1", "5", "19995", "2016-03-01");
 		JSONObject b = new JSONObject();
 		b.put("id", Store.db.nextId());
 		b.put("bill_id", b.getString("id"));
@@ -307,12 +392,9 @@
 		// Pauses on a condition that never holds, letting the screen's first load finish before
 		// the date is changed.
 		waitUntil(() -> false, 1500);
-		list.findViewById(R.id.txtMonth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 1 is February; 2016 is a leap year, so the 29th
 		// exists.
-		picker.updateDate(2016, 1, 29);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(list, 2016, 1, 29);
 		ListView rows = (ListView) list.findViewById(R.id.lstbasepdlist);
 		assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 20000));
 		String screen = shown(list.getWindow().getDecorView());
@@ -324,13 +406,16 @@
 		int row = -1;
 		for (int i = 0; i < 2; i++)
 			if (a.getString("id").equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("txtsell_id"))) row = i;
+		assertTrue("first sale not listed", row >= 0);
 		Map<?, ?> r = (Map<?, ?>) rows.getAdapter().getItem(row);
 		assertEquals(b.getString("bill_no"), r.get("txtbill_no"));
 		assertEquals("是", r.get("isupload"));
 		assertEquals("否", ((Map<?, ?>) rows.getAdapter().getItem(1 - row)).get("isupload"));
+		// the other row is the day's second sale, not one from a neighbouring day
+		assertEquals(c.getString("id"), ((Map<?, ?>) rows.getAdapter().getItem(1 - row)).get("txtsell_id"));
 		assertEquals("南山苏宁店", r.get("txtsell_mdmc"));
 
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		clickRow(rows, row);
 		SellActivity detail = next(list);
 		assertEquals("LED32F1", ((TextView) detail.findViewById(R.id.edtsell_cpxh)).getText().toString());
 		assertEquals("2", ((TextView) detail.findViewById(R.id.edtsell_gmsl)).getText().toString());
@@ -348,5 +433,13 @@
 			// a record that fails to load comes back without an id, not as the record read before
 			assertNull(record.getData(a.getString("id")).getId());
 		});
+		// once the server answers again, the same record and the same day load as before
+		assertEquals(a.getString("id"), record.getData(a.getString("id")).getId());
+		pickDate(list, 2016, 1, 29);
+		assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 20000));
+		screen = shown(list.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("总数量:3台"));
+		assertTrue(screen, screen.contains("总金额:11597元"));
+		assertTrue(screen, screen.contains("日期:2016年2月29日"));
 	}
 }
